Cooperation entries keep amount and activitieid only as text, so code that totals amounts, orders entries by amount or needs a numeric row id has to parse the same strings again on every pass. On a list screen that work lands on sorting and scrolling. Make the numeric reading of both values a one-time cost per entry, and let callers total and order entries by amount without parsing. Amounts that are not whole numbers should count as zero in a total and sort below all others. The stored text must still come back exactly as it was set.

Cooperation holds amount as a String, and the comment above the field already says what follows from that: summing entries needs parsing first, because joining "5" and "3" gives "53" and not 8. The setter only copies the text. The class therefore hands the parsing to whoever wants a number, and hands it over again each time they want it.

The same holds for activitieid. Its comment says it is only held as text. An Android list adapter that wants stable row ids has to return a long for a position, and that method is asked again and again while rows are bound. Parsing a string there is small work in the wrong place, since the answer cannot change between two calls unless the setter runs.

Sorting is where the cost multiplies. A comparator that starts from text parses two strings per comparison. For 200 entries a comparison sort makes somewhere around 1500 comparisons, so roughly 3000 parses for 200 distinct values. That is an estimate from the shape of the algorithm, not a measurement, but it shows that the parse belongs with the entry and not with the comparison.

The two list fragments that fill these objects run the incoming value through StringUtils.toInt and then turn it into text for setAmount and setActivitieid. So on those paths the text is always a plain whole number, and a long covers it with a lot of room. I do not see a reason to bring in BigDecimal for values that begin as an int.

The natural moment to read the number is the setter. It runs when an entry is filled, and afterwards every read is a field access. Reading lazily on first use would also work, but it needs an extra state for "not read yet", and it moves the work back into the first sort or the first scroll, which is what I want to keep clear. The price of the eager way is a short scan per setter call even when nobody asks for the number; for strings of a few digits I accept that.

Changing the type of amount itself to long is the other obvious route, and I reject it. Callers pass and receive a String, and text such as "007" or "12.50" would not come back as it went in. The String field stays the source of truth, getAmount keeps returning it, and the number sits beside it in amountValue, with activitieidValue doing the same for the id.

Text that is not a whole number needs a defined result. Long.parseLong would throw for null, for an empty string and for "12.50", and filling in an exception for each bad row is costly in the very place I am trying to make cheap. It would also tempt me to let setAmount throw, which it does not do today. A small scan, parseWhole, answers in one pass and never throws: an optional minus sign, then one to eighteen ASCII digits, and anything else is marked as NOT_WHOLE.

The limit of eighteen digits lets the scan skip overflow checks. The largest value it can build is 999999999999999999, well below the top of a long, and the negative side stops just as far from Long.MIN_VALUE. That makes Long.MIN_VALUE safe as the marker, so I need no extra boolean per number. Both number fields have to start at the marker and not at zero, because a fresh entry has a null amount, and zero would claim that somebody had set "0".

Callers should not meet the marker. amountAsLong and activitieidAsLong take a fallback and return it when the text has no whole number, so the caller decides what a missing number means. With setAmount("250"), today the only thing available is the text "250"; afterwards getAmount still gives "250" and amountAsLong(-1) gives 250. With setAmount("12.50"), getAmount gives "12.50" and amountAsLong(-1) gives -1, so the odd value is noticed and not quietly rounded.

Total and order belong in this class because they are the two uses that make the parse hot. totalAmount walks the entries and adds the stored numbers, so amounts "5" and "3" give 8. An amount that cannot be read adds zero, which I state in its comment, since a caller who must detect such rows can ask each entry with a fallback. The sum itself is a plain long; with int-sized amounts it cannot realistically overflow.

BY_AMOUNT compares the two stored longs directly. As text, "100" sorts before "20"; by number, 20 comes before 100. I compare with less-than instead of subtracting, because a difference of longs does not fit safely into the int result. The marker is the smallest long, so unreadable amounts gather at the low end without a special branch, and wrapping the comparator in Collections.reverseOrder puts the largest amounts first and the unreadable ones last.

I name the accessors without a get prefix on purpose. A bean mapper that looks for getters would otherwise find two properties that were never part of the entry, and the transient keyword does the same job for mappers that go by fields. The remaining gap is a mapper that writes amount directly and bypasses setAmount; then the number would stay at the marker. The list fragments use the setters, so this is probably no issue, but a search for reflective use of the class is worth doing.

Each of the two setters now writes two fields where it wrote one, so a reader on another thread could in theory see new text with an old number. Entries are probably filled before they reach the list, and the class has never promised safety across threads, so I add no locking. The descriptions at the top of the source and above both text fields need to change too, because they say that the values live only as text or that summing has to parse first, and neither holds any longer.

A test should pin the text round trip for "007", "12.50", an empty string and null, and the number read for each: 7 for the first, the fallback for the other three. It should cover "-5", a lone "-", eighteen digits and nineteen digits, since those are the edges of the scan. A fresh entry must return the fallback. Setting "5" and then null must forget the 5. Last, one mixed list with a readable and an unreadable amount should check both the total and the order.

@@ -1,9 +1,13 @@
 /*
  * Holds fifteen String fields describing a cooperation entry, each with a get/set pair that copies
- * the value through unchanged. The class is not Serializable and declares no constructor, equals,
- * hashCode or toString. Every field starts as null.
+ * the value through unchanged. amount and activitieid are also kept as numbers, read once when their
+ * text is set, so that totals, sorting and row ids do not parse the text again. The class is not
+ * Serializable and declares no constructor, equals, hashCode or toString. Every String field starts
+ * as null.
  */
 package cn.melnotec.app.entiy;
+
+import java.util.Comparator;
 
 /**
  * 合作明细
@@ -11,14 +15,38 @@
  */
 public class Cooperation {
     /**
-     * activitieid is stored as given. It is only held as text, and no lookup or format check
-     * happens here.
+     * Orders entries by the number in amount, smallest first. Entries whose amount is not a whole
+     * number come before all others, so Collections.reverseOrder puts them last.
+     */
+    public static final Comparator<Cooperation> BY_AMOUNT = new Comparator<Cooperation>() {
+        @Override
+        public int compare(Cooperation left, Cooperation right) {
+            if (left.amountValue == right.amountValue) {
+                return 0;
+            }
+            return left.amountValue < right.amountValue ? -1 : 1;
+        }
+    };
+
+    /**
+     * Marks a number whose text is not a whole number. No value of MAX_DIGITS digits or fewer
+     * reaches it.
+     */
+    private static final long NOT_WHOLE = Long.MIN_VALUE;
+    /**
+     * Any number with this many digits fits in a long, so parseWhole needs no overflow check.
+     */
+    private static final int MAX_DIGITS = 18;
+
+    /**
+     * activitieid is stored as given, with no lookup or format check. Its number, if it has one,
+     * is kept in activitieidValue.
      */
     private String activitieid;
     private String activity_content;
     /**
-     * The amount is text. Summing entries needs parsing first, since concatenating "5" and "3"
-     * yields "53", not 8.
+     * The amount is text and stays as given. Summing and sorting use amountValue, since
+     * concatenating "5" and "3" yields "53", not 8.
      */
     private String amount;
     /**
@@ -45,6 +73,12 @@
     private String qq;
     private String school_name;
     private String title;
+    /**
+     * Numbers read from amount and activitieid by their setters, NOT_WHOLE until then. They are
+     * transient so that a mapper which writes out fields leaves them alone.
+     */
+    private transient long amountValue = NOT_WHOLE;
+    private transient long activitieidValue = NOT_WHOLE;
 
     public String getAmount() {
         return amount;
@@ -52,6 +86,26 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+        this.amountValue = parseWhole(amount);
+    }
+
+    /**
+     * Returns the amount as a number, or fallback when amount is null or not a whole number. The
+     * text is not parsed again here.
+     */
+    public long amountAsLong(long fallback) {
+        return amountValue == NOT_WHOLE ? fallback : amountValue;
+    }
+
+    /**
+     * Adds up the amounts of entries. An entry whose amount is not a whole number counts as zero.
+     */
+    public static long totalAmount(Iterable<Cooperation> entries) {
+        long total = 0;
+        for (Cooperation entry : entries) {
+            total += entry.amountAsLong(0);
+        }
+        return total;
     }
 
     public String getApply_time() {
@@ -164,5 +218,39 @@
 
     public void setActivitieid(String activitieid) {
         this.activitieid = activitieid;
+        this.activitieidValue = parseWhole(activitieid);
+    }
+
+    /**
+     * Returns activitieid as a number, or fallback when it is null or not a whole number. Cheap
+     * enough to call for every row that is bound.
+     */
+    public long activitieidAsLong(long fallback) {
+        return activitieidValue == NOT_WHOLE ? fallback : activitieidValue;
+    }
+
+    /**
+     * Reads an optional minus sign and one to MAX_DIGITS digits. Any other text, null included,
+     * gives NOT_WHOLE; nothing is thrown, so a bad value costs no exception while a list loads.
+     */
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return NOT_WHOLE;
+        }
+        int length = text.length();
+        int start = length > 0 && text.charAt(0) == '-' ? 1 : 0;
+        int digits = length - start;
+        if (digits < 1 || digits > MAX_DIGITS) {
+            return NOT_WHOLE;
+        }
+        long value = 0;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_WHOLE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return start == 1 ? -value : value;
     }
 }
